When an ad has loaded but the caller's response callback throws, the load is turned into an error report. If the error callback then throws as well, that second exception escapes from the result listener into the code that delivered the ad. The plain load-failure path already contains and logs the same exception, so the outcome depends on which path led there. An exception from the caller's error callback should be logged and go no further, for HTTP and RTB results alike. Error code 2, the response-then-error order and the log source should stay as they are.

The listener handed to AdService has three outcomes: onAdLoadError, onHttpAdLoaded and onRtbAdLoaded. The first calls errorCallback with 2 inside a try and logs anything thrown. The other two build a response, pass it to responseCallback, and on any Throwable log it and call errorCallback with 2. All three have a catch, so at first glance they look equally safe.

They are not. In the two loaded methods the call to errorCallback sits inside the catch block itself, and a catch block does not guard its own body. If errorCallback throws there, the exception leaves the listener method and travels up into whatever invoked it. Only onAdLoadError contains a failing errorCallback, which shows that containing it is the intent; the loaded paths simply miss it.

This combination is less exotic than it sounds. Both callbacks come from the same caller, so a broken state that makes the response callback throw can easily make the error callback throw too. What happens next depends on AdService. It probably runs the listener from its own completion code, where a foreign exception could either crash the thread or be mistaken for a load failure and reported a second time. That still has to be checked, but the listener should not rely on it either way.

Take onHttpAdLoaded with the response "<html></html>", a responseCallback that throws IllegalStateException and an errorCallback that throws NullPointerException. Under the present lines the IllegalStateException is logged, errorCallback receives 2, and the NullPointerException leaves onHttpAdLoaded unlogged by this listener. Under the new lines the first two steps are identical, then the NullPointerException is logged too and onHttpAdLoaded returns normally. An RTB result with widthDp 320 and the same two callbacks goes the same way: an escape today, two logged exceptions afterwards.

The narrowest fix would be a nested try inside each of the two catch blocks. That gives three copies of the same guard, and the present gap exists precisely because the guard was written in one place and not in the others. I prefer a single private function in the listener, reportLoadError, as the only place that calls errorCallback. onAdLoadError becomes a plain call to it, and the fallback after a failed response goes through it as well.

Apart from the logDebug call in the RTB path, the two loaded methods then differ only in which response they build, so I route both through deliverResponse, which owns the try, the logging and the fall back to an error report. It takes a function that creates the response rather than a finished response. That matters: today MfxHttpAdRepositoryResponse and MfxRtbAdRepositoryResponse are constructed inside the try, so a constructor that throws ends in an error report. Passing a ready-made object would move construction outside the guard and open a new escape. For the same reason the logDebug call in the RTB path stays inside the function being passed, ahead of the construction, exactly where it runs now.

Both helpers belong in the anonymous listener and not in the repository class. The existing comment points out that this refers to the listener object there, so the listener is what StabilityHelper.logException receives as its source. Moving the helpers to the outer class would silently change that source. Inside the listener, this keeps its meaning, including within the function passed from onRtbAdLoaded, because a Kotlin lambda does not introduce a this of its own. The comment moves along with the call it explains.

I leave the documented sequence alone: a response callback that throws is still followed by an error call with 2, so a caller may see a response attempt and then an error. Changing that would be a different decision. The catches stay on Throwable, as they are at present. The one thing a caller can notice is that an exception from its error callback after a loaded ad now ends in the log instead of propagating, which is already how a plain load failure behaves.

Since the containment is now uniform, it is worth stating. The header comment gains a sentence about it, and loadAd gets a short KDoc covering the response and error pairing and what happens to exceptions from either callback. I word it in terms of AdService results, because that is the part the listener governs; nothing changes for the steps loadAd takes before it asks AdService for an ad.

Tests should drive the listener directly. For each loaded method, with both callbacks throwing, the method must return normally, errorCallback must have been called exactly once with 2, and both exceptions must be logged in order. With only responseCallback throwing, errorCallback gets a single 2. With neither throwing, errorCallback is never called and the response has the type that matches the path. onAdLoadError with a throwing errorCallback should log once and return, which pins down that the path already working today keeps working.

@@ -2,6 +2,8 @@
  * Loads ad data for one placement id. It resolves the placement, reports a load start with the
  * protocol, and forwards AdService results to the caller's response or error callback. If no
  * placement is found, the ad controller is queued and neither callback is called from this method.
+ * An exception that a callback throws while handling an AdService result is logged and goes no
+ * further.
  */
 package com.renlarix.sdk
 
@@ -25,6 +27,11 @@
     var placement: BasePlacement? = null
         private set
 
+    /**
+     * Passes a loaded ad to [responseCallback] and a failed load to [errorCallback]. If
+     * [responseCallback] throws, [errorCallback] is called as well. Exceptions from either callback
+     * are logged and never thrown back into AdService.
+     */
     override fun loadAd(
         responseCallback: Callback<AdRepositoryResponse>,
         errorCallback: Callback<Int>,
@@ -59,6 +66,34 @@
             object : AdService.AdLoadResultListener {
                 // Every failure path below reports the same code, 2, to errorCallback.
                 override fun onAdLoadError() {
+                    reportLoadError()
+                }
+
+                override fun onHttpAdLoaded(response: String) {
+                    deliverResponse { MfxHttpAdRepositoryResponse(response) }
+                }
+
+                override fun onRtbAdLoaded(rtbBid: RtbResponse.RtbBid, widthDp: Int) {
+                    deliverResponse {
+                        logDebug(this, "onRtbAdLoaded")
+                        MfxRtbAdRepositoryResponse(rtbBid, widthDp)
+                    }
+                }
+
+                // Takes a function, so that a failure to build the response is caught here too.
+                private fun deliverResponse(createResponse: () -> AdRepositoryResponse) {
+                    try {
+                        responseCallback.call(createResponse())
+                    } catch (t: Throwable) {
+                        StabilityHelper.logException(this, t)
+                        // If responseCallback throws, the failure is turned into an error report,
+                        // so the caller can get a response attempt followed by an error call.
+                        reportLoadError()
+                    }
+                }
+
+                // The only place that calls errorCallback, so that no path can leave it unguarded.
+                private fun reportLoadError() {
                     try {
                         errorCallback.call(2)
                     } catch (t: Throwable) {
@@ -67,27 +102,6 @@
                         StabilityHelper.logException(this, t)
                     }
                 }
-
-                override fun onHttpAdLoaded(response: String) {
-                    try {
-                        responseCallback.call(MfxHttpAdRepositoryResponse(response))
-                    } catch (t: Throwable) {
-                        StabilityHelper.logException(this, t)
-                        // If responseCallback throws, the failure is turned into an error report,
-                        // so the caller can get a response attempt followed by an error call.
-                        errorCallback.call(2)
-                    }
-                }
-
-                override fun onRtbAdLoaded(rtbBid: RtbResponse.RtbBid, widthDp: Int) {
-                    try {
-                        logDebug(this, "onRtbAdLoaded")
-                        responseCallback.call(MfxRtbAdRepositoryResponse(rtbBid, widthDp))
-                    } catch (t: Throwable) {
-                        StabilityHelper.logException(this, t)
-                        errorCallback.call(2)
-                    }
-                }
             }
 
         )
